The result record carries a student's all-India rank with the total number of students who appeared, and a second rank with its own student count. All four arrive as text. Anyone who wants to show where the student stands as a percentile has to parse and check both numbers themselves, and has to decide what to do with missing or odd values. The record should offer the percentile for each rank directly. When the rank or count is absent, not a whole number, or inconsistent, it should report that no percentile exists rather than throw. The JSON format must not change.

Result is a Gson-bound record. Every value in it is a String except paperTotalMarks. The rank fields are air_new (read through getAir) and dcAir. The counts they are measured against are totalStudent and dcTotalStudent. The comment on totalStudent already says the awkward part: because it is kept as a String, arithmetic needs parsing first, and a null or non-numeric value fails at that point. Nothing in the class does that parsing. The rank display sets the student counts and the second rank straight from these strings. Any percentile figure therefore needs every caller to parse and validate the numbers in its own way.

The need is a derived value: the share of candidates ranked below the student, for each of the two rank/count pairs. The record already holds both inputs for each pair. That makes the record the natural place to compute it, because the pairing of dcAir with dcTotalStudent is knowledge the record's comments already carry.

One option would be to change the field types to Integer, as paperTotalMarks is. I rule that out. The comment on paperTotalMarks shows the cost: Gson rejects a non-numeric value with a JsonSyntaxException, so one bad count would fail the whole result list. The String fields also have existing getters that other code reads as text. Changing their types would change what those callers get. Another option is a stored percentile field, but that would add state to a class whose fields map one-to-one onto JSON keys. So I add two plain getters that compute the value on demand. Gson binds fields, not methods, so the JSON shape stays exactly as it is. The class adds no new fields, not even a static constant.

The formula is (total − rank) × 100 / total, computed in double. Rank 1 gives the largest value, just under 100. Rank equal to total gives 0. I use "ranked below you" rather than "(total − rank + 1)" so the top student does not read as a flat 100, which would claim nobody shares the field. The result is returned unrounded. That matches the note on marksPercentage that the record applies no rounding or formatting, and leaves presentation to the view.

Both getters share one private static helper, percentile(rank, total). It relies on a second private helper, parseWholeNumber, which trims the text and calls Integer.valueOf. A NumberFormatException becomes null, and a null input returns null straight away. Keeping the parse in one helper means the two rank pairs cannot drift apart in how they treat bad input.

The return type is Double, not double. That way "no percentile" can be null instead of a fake 0 or NaN. A 0 would be indistinguishable from the last-ranked student, and NaN tends to leak into text as the literal "NaN". The existing rank display already checks the other nullable fields against null before use. A nullable Double fits that pattern, and Kotlin callers will see airPercentile and dcPercentile as nullable properties.

The edge cases decide when null comes back. A missing rank or count gives null. So does text that is not a whole number, such as "12.5", "abc" or an empty string. So does a rank below 1, and a rank greater than the count. The last two would otherwise give a percentile of 100 or more, or a negative one, which are meaningless. With rank at least 1 and at most total, total is at least 1, so the division is safe without a separate zero check. Surrounding whitespace, such as " 42 ", is accepted because of the trim. I do not guess at thousands separators or other server formats. Anything Integer.valueOf will not take yields null.

Here are worked values. With air_new "1" and totalStudent "200", the code today offers only the two strings. After the change, getAirPercentile returns (200 − 1) × 100 / 200 = 99.5. With dcAir "250" and dcTotalStudent "200", the new getDcPercentile returns null because the rank exceeds the count. A naive caller-side formula would have produced −25.0. With air_new null, as when the key is missing, getAirPercentile returns null where parsing in the caller would have thrown.

No existing getter or setter changes. getAir still returns air_new, and getTotalStudent, getDcTotalStudent and getDcAir still return their raw strings. Every current read of those values keeps returning exactly what it returns today. The new methods only read fields, so calling them has no side effect on what Gson would serialise.

Some comments need updating so they stay true. The class header says the getters and setters read and write the fields directly, except the air pair. That now needs a sentence about the two derived getters that store nothing and leave the JSON shape alone. The totalStudent comment gains a note that getAirPercentile parses it and yields null instead of throwing. The air_new and dcAir comments each say which count their percentile is ranked against. The remark about renaming getAir still holds, because the new getter reads the field, not the old accessor.

A test should pin down several things. Rank 1 of 200 gives 99.5. Rank 200 of 200 gives 0.0. Rank 0 gives null, and rank 250 of 200 gives null. Null, "abc" and "12.5" for either input give null, and " 5 " with "10" gives 50.0. The two getters must use their own pairs: setting only dcAir and dcTotalStudent must leave getAirPercentile null. A Gson round-trip of a Result should produce no extra keys.

The change touches six places in the file: the header comment, the three field comments, the new getter after setAir, and the second getter with the two helpers at the end of the class.

@@ -3,7 +3,8 @@
  * ranks, marks and paper-list fields, each matched to the JSON key in its SerializedName. Every
  * value is a String except the paper's total marks, which is an Integer. A key missing from the
  * response leaves its field null. The getters and setters read and write the fields directly,
- * except the air pair, which maps to the field air_new.
+ * except the air pair, which maps to the field air_new. Two derived getters turn a rank and its
+ * student count into a percentile without storing anything, so the JSON shape is unchanged.
  */
 package series.test.online.com.onlinetestseries.enthuserank;
 
@@ -34,7 +35,8 @@
 
     /**
      * Kept as a String, so arithmetic needs parsing first, and a null or non-numeric value fails
-     * there rather than during JSON parsing.
+     * there rather than during JSON parsing. getAirPercentile parses it and yields null instead of
+     * throwing when it is not a whole number.
      */
     @SerializedName("totalStudent")
     @Expose
@@ -47,14 +49,15 @@
 
     /**
      * Bound to the JSON key "air_new" but read and written through getAir and setAir, so renaming
-     * those methods does not change the key.
+     * those methods does not change the key. getAirPercentile ranks it against totalStudent.
      */
     @SerializedName("air_new")
     @Expose
     private String air_new;
 
     /**
-     * Rank reported with dcTotalStudent; a string like the other counts.
+     * Rank reported with dcTotalStudent; a string like the other counts. getDcPercentile ranks it
+     * against dcTotalStudent.
      */
     @SerializedName("dc_air")
     @Expose
@@ -144,6 +147,15 @@
         this.air_new = air;
     }
 
+    /**
+     * Share of the totalStudent candidates ranked below air_new, from 0 up to just under 100,
+     * unrounded. Returns null when either value is missing, is not a whole number, or the rank
+     * lies outside 1 to totalStudent.
+     */
+    public Double getAirPercentile() {
+        return percentile(air_new, totalStudent);
+    }
+
     public String getShowPaperList() {
         return showPaperList;
     }
@@ -199,4 +211,40 @@
     public void setDcAir(String dcAir) {
         this.dcAir = dcAir;
     }
+
+    /**
+     * Share of the dcTotalStudent candidates ranked below dcAir, from 0 up to just under 100,
+     * unrounded. Returns null when either value is missing, is not a whole number, or the rank
+     * lies outside 1 to dcTotalStudent.
+     */
+    public Double getDcPercentile() {
+        return percentile(dcAir, dcTotalStudent);
+    }
+
+    /**
+     * Percentage of candidates ranked below the given rank, or null when the rank and total
+     * cannot be read as whole numbers with 1 <= rank <= total.
+     */
+    private static Double percentile(String rank, String total) {
+        Integer rankValue = parseWholeNumber(rank);
+        Integer totalValue = parseWholeNumber(total);
+        if (rankValue == null || totalValue == null) {
+            return null;
+        }
+        if (rankValue < 1 || rankValue > totalValue) {
+            return null;
+        }
+        return (totalValue - rankValue) * 100.0 / totalValue;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
